The first-run language picker relies entirely on the configured `lang_sort`. If that value is missing, or names no language we support, the list is empty. There is then no row to tap, and the user has no proper way past the screen. Spaces after commas also silently drop languages.

When the configuration yields no known language, the picker should offer all built-in languages, with the device language first, then English, then the rest in their usual order. Spaces around codes should be ignored. A configuration that names at least one supported language should still decide which rows appear and in what order.

The picker starts from eight built-in `LanguageModel` entries, but these only serve as a lookup pool. What reaches the screen is whatever the codes in `lang_sort` match, in that order. When the screen config or its `lang_sort` is null, the string becomes "", and splitting it with limit -1 gives a single empty piece. That piece equals no code, so `listLangSortResult` stays empty and the adapter is built over nothing.

That matters more here than an empty list usually would. The confirm icon is the only way forward from this screen, and it is a row tap that stores the code and reveals the icon. With no rows there is nothing to tap, so a first-time user is stuck at the start of the app. Even if the icon were showing for some reason, `saveLocale` would receive a `lang` that no tap has set. Both the splash and intro screens use this activity as their default destination, so it is a poor place for a config gap to block anyone.

The remedy is to use the pool as a safety net. After the matching loop, if `listLangSortResult` is empty, I fill it from all the built-in languages. I test the result rather than the config, because a value such as "xx,yy" is present and non-empty yet strands the user just as a missing one does. One check after the loop covers the missing model, the null field, the empty string and a list of unknown codes. It also leaves any config that matches at least one language in charge of the rows, so "en,fr" still means two languages and not eight.

The fallback needs an order of its own. Using the pool as it stands would put Hindi first and English last, although English is the entry created as selected. With no configured order to respect, the device language is the best guess, so it goes first, English second, and the others keep their pool order. I take the language from `Locale.getDefault()`, whose class is already imported. If the app applies a saved locale to the process, a later opening would probably put that language first, which seems right too. A stable sort on a small rank expresses this without a second hard-coded list of codes that would have to follow every new language; it only needs the `Comparator` import.

Spaces belong to the same problem. Today "en, fr" splits into "en" and " fr", and the second matches nothing. Once a fallback exists, leaving that alone would be worse in one case: " en , fr " matches nothing at all, so a perfectly readable order would be replaced by the full list. Trimming the string and letting the separator absorb whitespace around commas avoids this. The limit stays at -1, so empty pieces still appear and still match no code.

Take `lang_sort` missing on a Korean device. The present lines give [""] and no rows. The new ones give ko, en, hi, es, fr, pt, de, ja. On an Italian device, which has no built-in entry, the same missing value gives en, hi, es, fr, pt, de, ja, ko. With "EN, fr,xx", the present lines show English only, while the new ones show English and then French, with "xx" still ignored.

The filling has to go through `addAll` on the existing list and not a reassignment. The click listener reads `listLangSortResult` from inside an anonymous class, so the variable must stay effectively final, and the tapped position has to index the same list the adapter receives. Filling it before the adapter is created satisfies both. A repeated code in the config still adds the same model twice; that is a separate question and I leave it alone. The selected flag also stays with English, so the device language is first in the fallback but not preselected.

Tests should pin down the fallback order for a supported device language, for English and for an unsupported one. They should also check that null, empty and all-unknown values each give eight rows, that "en,fr" gives exactly two, and that spaces around codes make no difference. A tap on the first fallback row should store that row's code. The comments that say only configured codes reach the screen, or that a missing config means an empty list, become false and need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run language picker, counts how many times it has been opened, and moves on to
  * the next screen with the chosen locale. initView reads a persisted open counter and three
- * remote-config objects. It builds the language list in the order the config gives and wires each
+ * remote-config objects. It builds the language list in the order the config gives, or from all
+ * built-in languages when the config names none of them, and wires each
  * row tap to store the code and reveal the confirm icon. initAd picks one of two native-ad setups
  * by the config's ad version: ver2 prepares a "before" ad plus an optional "after" ad that every
  * language tap shows. It also sets interstitial timing, the resume ad and the update check, and
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -122,8 +124,8 @@
         // The confirm icon is the only way forward from this screen.
         getBinding().ivCheck.setOnClickListener(view -> handleInitViewClick(this, view));
 
-        // English is the only entry created as selected; this list is just a lookup pool, and only
-        // codes named in lang_sort reach the screen.
+        // English is the only entry created as selected; this list is a lookup pool for the codes
+        // named in lang_sort, and it reaches the screen as a whole only when none of them matches.
         ArrayList<LanguageModel> listLang = new ArrayList<>(Arrays.asList(
                 new LanguageModel("Hindi", "hi", false, R.drawable.ic_language_hi),
                 new LanguageModel("Spanish", "es", false, R.drawable.ic_language_es),
@@ -135,14 +137,15 @@
                 new LanguageModel("English", "en", true, R.drawable.ic_language_en)
         ));
 
-        // Example: lang_sort "EN,fr,xx" lowers to "en,fr,xx" and splits into three codes, giving
-        // English then French while "xx" matches nothing and is dropped. Limit -1 keeps trailing
-        // empty pieces, which match no code; a missing config gives [""] and so an empty list, and
-        // a repeated code adds the same model twice.
+        // Example: lang_sort "EN, fr,xx" lowers to "en, fr,xx" and splits into three codes without
+        // the spaces around them, giving English then French while "xx" matches nothing and is
+        // dropped. Limit -1 keeps trailing empty pieces, which match no code; a missing config
+        // gives [""], which matches nothing and leads to the fallback below, and a repeated code
+        // adds the same model twice.
         String langSort = remoteConfigScreenLanguageStartModel == null || remoteConfigScreenLanguageStartModel.getLang_sort() == null ?
                 "" : remoteConfigScreenLanguageStartModel.getLang_sort();
-        langSort = langSort.toLowerCase(Locale.ROOT);
-        List<String> lisLangSortOrder = Arrays.asList(langSort.split(",", -1));
+        langSort = langSort.toLowerCase(Locale.ROOT).trim();
+        List<String> lisLangSortOrder = Arrays.asList(langSort.split("\\s*,\\s*", -1));
         List<LanguageModel> listLangSortResult = new ArrayList<>();
         for (String langCodeOrder : lisLangSortOrder) {
             // Tìm phần tử trùng trong listLang
@@ -155,6 +158,12 @@
             if (matchingtool != null) {
                 listLangSortResult.add(matchingtool);
             }
+        }
+        // Without any row there is nothing to tap and no way forward, so a config that names no
+        // known language falls back to every built-in one.
+        if (listLangSortResult.isEmpty()) {
+            Log.v(tag, "lang_sort has no known language, show all");
+            listLangSortResult.addAll(getFallbackLanguages(listLang));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The click position indexes listLangSortResult, the same list given to the adapter, so it
@@ -451,6 +460,23 @@
     //region function
     private static void handleInitViewClick(LanguageStartActivity activity, View view) {
         activity.saveLanguageAndNextScreen();
+    }
+
+    /**
+     * Returns all given languages with the device language first, then English, then the others in
+     * their given order; an unsupported device language simply leaves English first.
+     */
+    private static List<LanguageModel> getFallbackLanguages(List<LanguageModel> listLang) {
+        String deviceLang = Locale.getDefault().getLanguage();
+        List<LanguageModel> listFallback = new ArrayList<>(listLang);
+        // The sort is stable, so entries of equal rank keep their order.
+        listFallback.sort(Comparator.comparingInt(langItem -> {
+            if (Objects.equals(langItem.getCode(), deviceLang)) {
+                return 0;
+            }
+            return Objects.equals(langItem.getCode(), "en") ? 1 : 2;
+        }));
+        return listFallback;
     }
 
     private void saveLanguageAndNextScreen() {
